When a Top 100 chart or a leaderboard fails to load, the chart screen gives the user no way to ask for it again. The only way out is to switch to another tier or board and come back, which nobody would guess. Users should be able to retry from the place where the load failed, for both charts and leaderboards. While any new attempt runs, including one started by coming back to a failed tier or board, the old error should no longer show. A retry must not disturb a load of the other kind.

The chart load runs in a `LaunchedEffect` whose only key is `tier`, and it returns early when `state.entries[tier]` is already filled. A failed load leaves that slot null, so a later run would fetch again. The trouble is that a later run only happens when the key changes or the screen is entered anew. A user who stays on the failed tier sees a red `Text` with the message from `state.errors[tier]` and nothing to tap.

The leaderboards have the same gap. Their effect is keyed on `hub` and `boardSel`, and it fetches only when `state.boards[sel]` is null. A failure stores "Couldn't load the leaderboard" in `state.boardErrors[sel]`, and then nothing restarts the effect until the user picks another board or hub. Both effects already have the right condition for fetching again, so what is missing is a trigger, not a second loading path.

That is why I want a retry count as an extra key of each effect. A tap increments the count, Compose cancels the old run if it is still active, and the existing body runs again with its existing cache check and error handling. The alternative is to launch the fetch from the tap handler in a remembered coroutine scope. That would duplicate the try and catch blocks, and it would need its own cancellation when the tier changes. The key gives me both for free.

I need two counts rather than one. With a single count, retrying a failed board would also restart the chart effect. If a chart load were still running, it would be cancelled and started from the beginning, and a chart that had failed earlier would be fetched without anyone asking. With `chartRetries` and `boardRetries` kept apart, each button only touches its own load. The counts can live in plain `remember`, because when they are lost the effects are starting fresh anyway.

A retry also has to look like something is happening. The list picks its branch in order: cached rows first, then the error, then the spinner. If the old error stayed in `state.errors` during the new attempt, the user would tap and see no change until the request finished. So the chart effect removes the entry for the tier just before it fetches, and the spinner branch takes over. The board effect does the same with `state.boardErrors`.

Clearing inside the effect rather than in the tap handler has one further visible result. Returning to a tier that failed earlier starts a new attempt already today, but the screen shows the old error while that attempt runs. With the error cleared at the start, that visit shows the spinner as well. I think this is the behaviour one wants, since an error with a retry button beside a load that is already running would be misleading. It also makes the removal in the board's `onSuccess` redundant, so that handler only has to store the board.

Removing the error creates a hazard in the current error item. It reads `state.errors[tier]!!` inside the `item` lambda, so that lambda observes the map. When the entry disappears, the item can recompose before the list has rebuilt its contents and dropped that item, and `!!` would then throw on null. I will read the message in the list-building block, directly under the branch that has just checked it, and hand the plain string to the item. The item then keeps the old text for its last moment instead of crashing.

Take the "vip" tier with a failed load that leaves the message "timeout". Today `state.entries["vip"]` is null and `state.errors["vip"]` is "timeout", so the red text stays for as long as the tier does. With the new code a tap moves `chartRetries` from 0 to 1, and the effect runs again. It finds the null slot and removes "timeout", so the spinner appears while `ShellApi.chart("vip")` runs. A success fills the slot and shows the rows. Another failure brings the message and the button back, and the next tap moves the count to 2.

For a board, `boardItems` receives the cached board and the error, and it probably draws the message itself. I do not want to change its parameters for this, because it is defined elsewhere and may have other users. Instead I will add a separate item after it, shown only when `state.boards[selKey]` is null and `state.boardErrors[selKey]` is set. A board whose load failed therefore gets the button below its message, and a board that is cached or still loading gets none. Whether `boardItems` shows a loading indicator when both values are null still has to be checked, but a first load already passes it exactly that pair.

A few edge cases follow from the effect approach. Two quick taps simply restart the effect, and the cancelled run rethrows its `CancellationException`, so it does not count as a failure. If the user changes tier in the middle of a retry, the old tier is left with neither rows nor an error, and coming back loads it again. A retry does not scroll the list, because the scroll effect depends on the tier alone.

For the looks, the button can follow the pattern of the existing small text buttons: clip first, then background and click, then padding, so that the ripple stays rounded and the whole padded area reacts. The chart message keeps its red colour and its 24.dp padding, with the button centred below it. Both places share one button composable, so the label cannot drift apart between charts and boards.

A test should make the first chart load fail, tap the button, and check that the error is gone while the second load is pending and that the rows appear afterwards. It should also cover a second failure, which must show the message and the button again. The same sequence belongs on a leaderboard. One more case should retry a board while a chart load is pending and assert that the chart is requested only once.

@@ -59,10 +59,16 @@
 @Composable
 fun ChartScreen(state: ChartState, nav: ShellNav) {
   val tier = state.tier
-  // Keyed on tier, so switching tiers restarts the effect. A failed load leaves entries[tier]
-  // null, so a later run for that tier fetches again.
-  LaunchedEffect(tier) {
+  // Count the retry taps on a failed chart and on a failed board. They are kept apart, so
+  // retrying one kind never restarts a load of the other kind that is still running.
+  var chartRetries by remember { mutableStateOf(0) }
+  var boardRetries by remember { mutableStateOf(0) }
+  // Keyed on tier and on the retry count, so switching tiers or tapping retry restarts the
+  // effect. A failed load leaves entries[tier] null, so a later run for that tier fetches again.
+  LaunchedEffect(tier, chartRetries) {
     if (state.entries[tier] != null) return@LaunchedEffect
+    // Drops the error of an earlier attempt, so the spinner shows while this one runs.
+    state.errors.remove(tier)
     try {
       state.entries[tier] = ShellApi.chart(tier)
     } catch (e: CancellationException) {
@@ -81,10 +87,12 @@
   // In the "watches" hub this still resolves to the community board, but the effect below returns
   // early.
   val boardSel = if (hub == "creators") state.creatorBoard else state.communityBoard
-  LaunchedEffect(hub, boardSel) {
+  LaunchedEffect(hub, boardSel, boardRetries) {
     if (state.hub == "watches") return@LaunchedEffect
     val sel = boardSel
     if (state.boards[sel] == null) {
+      // As for the charts, the error of an earlier attempt goes away while this one runs.
+      state.boardErrors.remove(sel)
       val result = try {
         Result.success(ShellApi.leaderboard(sel))
       } catch (e: CancellationException) {
@@ -92,9 +100,8 @@
       } catch (e: Exception) {
         Result.failure(e)
       }
-      // A success clears any earlier error for that key, and a failure stores a fixed message
-      // instead of the exception text.
-      result.onSuccess { state.boards[sel] = it; state.boardErrors.remove(sel) }
+      // A failure stores a fixed message instead of the exception text.
+      result.onSuccess { state.boards[sel] = it }
         .onFailure { state.boardErrors[sel] = "Couldn't load the leaderboard" }
     }
     // Runs whether or not the board loaded. A null result leaves the slot empty, so the next run
@@ -134,9 +141,11 @@
           // two tiers never shares a key.
           chartRows(list, cols, { "$tier-${it.face.id}" }) { e, m -> ChartRow(e, list, nav, m) }
         } else if (state.errors[tier] != null) {
-          // The error is shown only when no list is cached for this tier, so cached rows win over
-          // a stale error.
-          item { Text(state.errors[tier]!!, Modifier.padding(24.dp), color = Color.Red) }
+          // The error is shown only when no list is cached for this tier, so cached rows always
+          // win. The message is read here and not inside the item, because a retry removes it from
+          // the map while the item may still be composed.
+          val message = state.errors[tier]!!
+          item { ChartLoadError(message) { chartRetries++ } }
         } else {
           item { Box(Modifier.fillMaxWidth().padding(vertical = 60.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = WatchGold) } }
         }
@@ -159,6 +168,10 @@
         boardItems(selKey, sel, state.boards[selKey], state.boardErrors[selKey], state.boardMe[selKey], cols,
           onSignIn = { activity?.signInRequested = true },
         ) { e -> nav.push(ShellScreen.User(e.userId, e.username)) }
+        // Only a board that failed to load offers a retry; a cached or loading board does not.
+        if (state.boards[selKey] == null && state.boardErrors[selKey] != null) {
+          item("board-retry") { ChartRetryButton { boardRetries++ } }
+        }
       }
     }
     // Overlay headers rise with the list scroll, up to the shell header height.
@@ -195,6 +208,40 @@
 }
 
 /**
+ * Shows the message of a failed chart load in red, with a retry button below it. The caller
+ * starts the load again in [onRetry].
+ */
+@Composable
+private fun ChartLoadError(message: String, onRetry: () -> Unit) {
+  Column(
+    Modifier.fillMaxWidth().padding(24.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+  ) {
+    Text(message, color = Color.Red)
+    ChartRetryButton(onRetry)
+  }
+}
+
+/**
+ * A centred button shared by failed charts and failed boards. As in TierButton, clipping comes
+ * first and padding comes after clickable, so the ripple is rounded and the padding is touchable.
+ */
+@Composable
+private fun ChartRetryButton(onClick: () -> Unit) {
+  Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    Text(
+      "Try again",
+      modifier = Modifier.clip(RoundedCornerShape(8.dp))
+        .background(Color.White.copy(alpha = 0.1f))
+        .clickable(onClick = onClick)
+        .padding(horizontal = 20.dp, vertical = 10.dp),
+      color = Color.White,
+      fontSize = 14.sp, fontWeight = FontWeight.Medium,
+    )
+  }
+}
+
+/**
  * Shows a gradient "Top 100" heading and a two-button toggle that reports "vip" or "free", the
  * same tier keys used to load and cache charts.
  */
